A time field with a default value breaks as soon as it is bound a second time. On the first bind the default is shown and stored in the responses exactly as given. On the next bind, after scrolling away and back or after a refresh, that stored text is parsed as "yyyy-MM-dd HH:mm:ss". A plain time such as "08:30" does not match, and binding fails with a ParseException. The field should keep showing its default across re-binds. A time-only value such as "08:30:00" should also appear as "HH:mm", like every other value. The stored default must stay unchanged.

`bindItem` fills `etTime` from one of four sources, in order. The first is a value already in `fragment.responses`. The second is the server's `value_datetime`. The third is nothing, in which case the field is cleared and the placeholder shown. The fourth is `data.defaultValue`. The first two go through `myFormat`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", and are then reformatted with "HH:mm". The default branch is different: it sets the text exactly as given and puts that same string into `responses` under `data.identifiant`, with no parsing.

That asymmetry is the bug. Once the default is in `responses`, every later bind of that position takes the first branch, because `containsKey` is now true. It then runs `myFormat.parse` on the default text. A default written as a time of day, such as "08:30", does not fit a pattern that starts with a four-digit year and a dash. The parse fails at the colon and a ParseException leaves `bindItem`. The javadoc says such exceptions reach the caller. The adapter calls `holder.bindItem(input, position)` from its time-binding path, so a recycled row can end up in that caller's error handling instead of showing the value. The first bind looks fine and only the re-bind breaks, which makes the problem easy to miss.

There is a smaller, related inconsistency. Values that come through the parse show as "HH:mm". A default such as "08:30:00" is shown raw with its seconds, so the same field looks different depending on where its value came from.

The stored value itself should not change. Whatever sits in `responses` is most likely what gets sent back with the form. Rewriting a default into the picker's "1970-01-01 HH:mm:ss" shape would change what a server receives for an untouched field. So I leave the storage as it is and make the display side tolerant instead.

The fix is a small private static helper that turns a stored, server or default string into display text. It tries "yyyy-MM-dd HH:mm:ss" first, so every value that works today is handled exactly as before. Then it tries "HH:mm:ss", then "HH:mm". The first match is reformatted to "HH:mm". The order matters for one reason: `SimpleDateFormat.parse(String)` does not require the whole input to be consumed. "HH:mm" tried first would accept "08:30:00" by ignoring the tail. That gives the same display, but trying the longer form first keeps the intent obvious. The full pattern can never be mistaken for a time-only one, because a time-only pattern reading a four-digit year as hours would then meet a dash where it expects a colon.

When no pattern matches, the helper needs a rule for what happens next. Server values and picker-written values should keep today's contract, because a malformed value from there is a real data problem, and the javadoc promises that the ParseException propagates. So the helper rethrows the exception from the first attempt, the full date-time pattern. Its message and error offset are then the same ones a caller gets today. The one exception is a value equal to the field's `defaultValue`. That value was stored as given on purpose, and it should be shown as given, which is exactly what the default branch already does on the first bind. To do this, the helper takes a second argument: the string that may be shown raw. The responses branch passes `data.defaultValue`, the server branch passes null, and the default branch passes the default itself, so that branch can never throw.

I considered simpler options. One is to wrap every branch in a try and fall back to raw text. That silently swallows a corrupt server value, and it changes the exception behaviour that callers may rely on. Another is to normalise the default when it is first stored. That changes the stored format. A third is to skip the `responses` lookup when the stored value equals the default. That would still show a raw "08:30:00" and only works around the parse. The tolerant helper with a narrow raw fallback fixes the crash and the display inconsistency together.

A few examples. With default "08:30" and no server value, the first bind today shows "08:30" and stores "08:30". The second bind parses "08:30" against the full pattern and throws `Unparseable date: "08:30"`. After the change, both binds show "08:30", because the "HH:mm" attempt succeeds, and `responses` still holds "08:30". With default "08:30:00", the first bind today shows "08:30:00" and the second throws. After the change, both show "08:30". A server value "2021-03-04 14:05:00" shows "14:05" before and after. A picker choice of 9:05 still stores "1970-01-01 09:05:00", which the first pattern reads back as "09:05".

Now the edge cases. A default that is no time at all, such as "midi", is shown as given on the first bind, as today. On re-binds it is still shown as given instead of throwing, because it equals `defaultValue`. A malformed server value still throws on its first bind, with the same exception the full pattern produces now. A null entry in `responses` would still fail inside the parse, as it already does. The helper uses fresh `SimpleDateFormat` instances on each call, just as `bindItem` builds its formatters per bind, so no shared formatter state is introduced. The patterns stay lenient, as today. An odd value such as "25:70" would be rolled over rather than rejected, which matches current behaviour for full date-times.

Several things have to change together. The local `toFormat`, `myFormat`, `p` and `bDate` declarations go away, because the helper owns the formatting. The responses and server branches call the helper. The default branch displays through the helper but still stores `data.defaultValue` unchanged. The class comment and the javadoc on `bindItem` currently say values are parsed only as "yyyy-MM-dd HH:mm:ss". They now need to mention the time-only forms and the default exception. The comment in the default branch also has to stop claiming that the value is never reformatted for display. The `Date` import stays in use inside the helper, and no new import is needed.

Nothing in the picker path changes. The dialog still starts at 00:00, still stores the fixed date prefix with the padded time, and still triggers `scanJSScripts` under the same condition. Callers get the same `bindItem` signature and the same ParseException type.

A test should pin down the following. Binding a holder twice for an input whose default is "08:30" shows "08:30" both times and leaves "08:30" in `responses`. A default of "08:30:00" displays as "08:30". A stored "1970-01-01 09:05:00" displays "09:05". A server value "bad" still raises ParseException on bind. A stored value that is neither parseable nor equal to the default still raises ParseException.

@@ -1,7 +1,9 @@
 /*
  * Binds a time field that stores full date-time strings in the fragment's responses map but shows
- * only hours and minutes. Stored and server values are parsed as "yyyy-MM-dd HH:mm:ss" and
- * reformatted to "HH:mm". Focusing the field opens a 24-hour time picker instead of a keyboard. A
+ * only hours and minutes. Stored, server and default values are parsed as "yyyy-MM-dd HH:mm:ss",
+ * or failing that as "HH:mm:ss" or "HH:mm", and reformatted to "HH:mm". A stored default that
+ * matches none of these is shown as given. Focusing the field opens a 24-hour time picker instead
+ * of a keyboard. A
  * picked time is written back as a date-time string with a fixed date prefix, and may trigger the
  * fragment's script scan.
  */
@@ -23,6 +25,9 @@
 import java.util.Date;
 
 public class ViewHolderTime extends ViewHolderMain {
+    // Tried in order. The full date-time form comes first so existing values behave as before.
+    private static final String[] STORED_TIME_PATTERNS = new String[]{"yyyy-MM-dd HH:mm:ss", "HH:mm:ss", "HH:mm"};
+
     private final TextView tvLabel;
     private final EditText etTime;
 
@@ -36,8 +41,8 @@
     }
 
     /**
-     * A ParseException propagates to the caller when a stored or server value does not match
-     * "yyyy-MM-dd HH:mm:ss".
+     * A ParseException propagates to the caller when a stored or server value matches none of
+     * "yyyy-MM-dd HH:mm:ss", "HH:mm:ss" and "HH:mm", unless it equals the field's default value.
      */
     public void bindItem(final SynFormInputsResponse data, int position) throws ParseException {
         this.etTime.setFocusable(true);
@@ -51,29 +56,25 @@
         if (this.fragment.formIsDisabled) {
             this.etTime.setFocusable(false);
         } else {
-            SimpleDateFormat toFormat = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String p;
-            Date bDate;
             // Unlike the text holders, this one copies the server value into responses as well.
             // The field therefore counts as answered on the first bind.
+            // A stored default may be in any form, so it is shown as given when it cannot be
+            // parsed, just as on the first bind.
             if (this.fragment.responses.containsKey(data.identifiant)) {
-                p = (String) this.fragment.responses.get(data.identifiant);
-                bDate = myFormat.parse(p);
-                this.etTime.setText(toFormat.format(bDate));
+                String p = (String) this.fragment.responses.get(data.identifiant);
+                this.etTime.setText(toDisplayTime(p, data.defaultValue));
             } else if (data.response.value_datetime != null) {
                 this.fragment.responses.put(data.identifiant, data.response.value_datetime);
-                bDate = myFormat.parse(data.response.value_datetime);
-                this.etTime.setText(toFormat.format(bDate));
+                this.etTime.setText(toDisplayTime(data.response.value_datetime, null));
             } else if (data.defaultValue == null || !(data.defaultValue.length() > 0)) {
                 this.etTime.setText("");
                 if (data.placeholderMessage != null && data.placeholderMessage.length() > 0) {
                     super.setEditTextHint(this.etTime, data.placeholderMessage);
                 }
             } else {
-                // A default value is shown and stored exactly as given, without being parsed or
-                // reformatted.
-                this.etTime.setText(data.defaultValue);
+                // A default value is stored exactly as given. It is shown as "HH:mm" when it can be
+                // read as a time, and as given otherwise.
+                this.etTime.setText(toDisplayTime(data.defaultValue, data.defaultValue));
                 this.fragment.responses.put(data.identifiant, data.defaultValue);
             }
             // Focus is cleared right after the dialog opens. The next tap then gains focus again
@@ -117,4 +118,28 @@
         dpd.setAccentColor(StyleManager.getInstance().colorFromColorId(this.mainStyle.bgColorId));
         dpd.show(this.fragment.getActivity().getFragmentManager(), "Timepickerdialog");
     }
+
+    /**
+     * Reformats a stored, server or default value to "HH:mm", trying each stored pattern in turn.
+     * When none matches, the value is returned as given if it equals rawAllowed; otherwise the
+     * ParseException from the full "yyyy-MM-dd HH:mm:ss" pattern is thrown.
+     */
+    private static String toDisplayTime(String value, String rawAllowed) throws ParseException {
+        SimpleDateFormat toFormat = new SimpleDateFormat("HH:mm");
+        ParseException firstError = null;
+        for (String pattern : STORED_TIME_PATTERNS) {
+            try {
+                Date parsed = new SimpleDateFormat(pattern).parse(value);
+                return toFormat.format(parsed);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (value.equals(rawAllowed)) {
+            return value;
+        }
+        throw firstError;
+    }
 }
